Renaming the free-ring tab through the message center leaves that page's view filed under its old title. After a rename, returning to the screen on that tab no longer resumes it, and activity results meant for it are dropped. The renamed page should keep working like the others.

The page views live in mViewMap, keyed by title, and viewNames holds those titles in page order. onResume and onActivityResult find the child behind a page with mViewMap.get(viewNames.get(position)). The rename message (case 3433286) rebuilds viewNames with newviewNames at index 2 and hands both names to the adapter. It never touches mViewMap or the freering field. So unless the adapter happens to re-key the same map, which I would still have to check, the lookup for page 2 now uses a title that no view is stored under.

Take a free-ring page first titled X and a message with old X and new Y. Today viewNames[2] becomes Y while mViewMap still holds only X. On page 2, onResume gets null for Y and skips the child. onActivityResult finds containsKey(Y) false, so the result, including the 559 reload request, is silently lost. With the fix, the view moves to Y, and both paths reach FreeRingActivity again.

I re-key inside the handler rather than making every lookup fall back to freering, because the map is the single place where a title and a view are tied together. The move happens after setmViewNames and only when the new title is not already a key. If the adapter shares the map and has already moved the entry, nothing happens twice. If it keeps its own copy, our map is corrected. I take the entry from freering, the key this class actually stored, instead of trusting oldviewNames, and then update freering so a second rename moves it again. An empty or null new name is left alone, so null is never put as a key.

A new title that matches another page's title is still not handled: containsKey is true and the entry is not moved. That is the same clash the field comment already warns about, so I extend that comment and the handler comment rather than change order or titles. A test should rename X to Y, select page 2, and check that onResume and onActivityResult reach the free-ring child. It should also check that a second rename from Y to Z still works.

@@ -57,7 +57,7 @@
 	private SegmentsDBAdapter dbHelper;
 	/**
 	 * Keys are page titles, so two pages with the same title would share one entry and the later
-	 * put wins.
+	 * put wins. Renaming the free-ring page moves its entry to the new title.
 	 */
 	private Map<String, View> mViewMap; // 页卡
 	private List<String> viewNames;
@@ -111,8 +111,9 @@
 		Bundle bundle = msg.getData();
 		switch (msg.what) {
 		// Rebuilds the titles in the same four-slot order with the new name at index 2, then gives
-		// the adapter the old name, the new name and the list, and refreshes the tabs. Before
-		// initWidget has built the adapter, the message is ignored.
+		// the adapter the old name, the new name and the list, files the free-ring view under the
+		// new name and refreshes the tabs. Before initWidget has built the adapter, the message is
+		// ignored.
 		case 3433286:
 			if (viewNames != null && hitSongPagerAdapter != null) {
 				String oldviewNames = bundle.getString("oldviewNames");
@@ -124,6 +125,17 @@
 				viewNames.add(classify);
 				this.hitSongPagerAdapter.setmViewNames(oldviewNames,
 						newviewNames, viewNames);
+				// onResume and onActivityResult look views up by title, so the free-ring view has
+				// to follow its new title or that page is no longer reached.
+				if (!MiguRingUtils.isEmpty(newviewNames)) {
+					if (!mViewMap.containsKey(newviewNames)) {
+						View freeRingView = mViewMap.remove(freering);
+						if (freeRingView != null) {
+							mViewMap.put(newviewNames, freeRingView);
+						}
+					}
+					freering = newviewNames;
+				}
 				this.mIndicator.notifyDataSetChanged();
 			}
 			break;
